A map described for creation can never carry a title. The title is public and belongs to the value, but it is always blank, so anyone who already knows what the map should be called has no way to say so at creation time.

Let callers optionally supply a title when they describe a new map. It should end up as tidy single-line text: no blanks at either end, and any run of spaces, tabs or line breaks inside reduced to one space. A null title should be refused just as null style words are. Code that gives no title must keep working exactly as today.

The value already has a public final title, but the only constructor takes placeId, parentMapId, style, styleWords and brief, and then sets title to an empty string. Since the field is final, nobody can fill it in later either. So the gap is in what the constructor accepts, not in the shape of the value: the slot exists, and the comment at the top states outright that it is always empty. That comment stops being true once a caller can supply a title, so it has to be reworded along with the behaviour.

I keep the five-argument constructor and have it delegate to a new six-argument one with an empty title. Replacing it would break every place that builds the value today, for no gain. Making the field assignable after construction would be shorter still, but the class is described as immutable and its equality covers all six fields, so a changing title could make an instance unfindable in a hash-based collection. In the longer constructor the title sits between parentMapId and style, which is the order the fields are declared in. Three strings in a row can be swapped by mistake, but following the field order is the least surprising choice, and the differing argument counts keep the two constructors from being confused.

A title is a label, and text typed or pasted into a form easily brings along a trailing space or a line break. I clean it once, at construction, so that every reader of the field gets the same text and two inputs that differ only in stray blanks compare as equal. Leaving the cleaning to callers would mean repeating it wherever a title is collected. I leave styleWords and brief alone: they are freeform text, and altering them would change what existing callers get.

For the cleaning I walk the characters rather than use trim with a regular expression. By default the whitespace class in Java's regular expressions covers only the ASCII blanks, so a pasted non-breaking space would survive. Testing both Character.isWhitespace and Character.isSpaceChar catches tabs, line breaks and non-breaking spaces alike. A blank is only remembered when something has already been written, and it is only output when another visible character follows, which handles both ends without a separate trimming step.

Take placeId "p1", parentMapId "m1", a null style, empty style words and the brief "a quiet harbor". Today that gives title "", and it still does, because the empty string passes through the cleaning unchanged. If the user also typed two spaces, "Old", a line break, a space, "Harbor" and a final space, there is currently nowhere to put that text. With the longer constructor the title becomes "Old Harbor". A title made only of blanks becomes "", the same as giving none.

A null title throws NullPointerException through the same getClass idiom used for styleWords and brief, before any field is set. The check comes first, but the short constructor always passes a non-null empty string, so a null styleWords or brief fails there as it does now. The ids and style stay unchecked.

HttpRequester.createMap accepts this value, and its signature needs no change. Whether the request it builds takes the title from this field still has to be checked; it probably does, given that the field is public. Tests should pin down the short constructor's empty title, the cleaned example above, a non-breaking space between words, an all-blank title, a null title, and equality between a padded title and its clean form.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a map to create; title is always empty, and toString and hashCode
- * build in a null kind and generate=true as fixed parts. equals and hashCode cover all six fields,
- * with style compared by reference.
+ * Immutable value describing a map to create; title is the caller's text made into a single tidy
+ * line, or empty when none was given. toString and hashCode build in a null kind and generate=true
+ * as fixed parts. equals and hashCode cover all six fields, with style compared by reference.
  */
 package unnamed;
 
@@ -9,20 +9,27 @@
 public final class NewMapInput {
     public final String placeId;
     public final String parentMapId;
+    /** Title on a single line without outer blanks; empty if none was given. */
     public final String title;
     /** Selected style, if any. */
     public final MapStyle style;
     /** Freeform style words. */
     public final String styleWords;
     public final String brief;
+    /** Describes a map without a title. */
     public NewMapInput(String placeId, String parentMapId, MapStyle style, String styleWords, String brief) {
-        // getClass makes a null styleWords or brief throw NullPointerException before any field is
-        // set; placeId, parentMapId and style are not checked.
+        this(placeId, parentMapId, "", style, styleWords, brief);
+    }
+    /** Describes a map with a title; runs of blanks and line breaks in it become one space. */
+    public NewMapInput(String placeId, String parentMapId, String title, MapStyle style, String styleWords, String brief) {
+        // getClass makes a null title, styleWords or brief throw NullPointerException before any
+        // field is set; placeId, parentMapId and style are not checked.
+        title.getClass();
         styleWords.getClass();
         brief.getClass();
         this.placeId = placeId;
         this.parentMapId = parentMapId;
-        this.title = "";
+        this.title = toSingleLine(title);
         this.style = style;
         this.styleWords = styleWords;
         this.brief = brief;
@@ -58,4 +65,23 @@
         builder.append(", styleWords=");
         return ResourceKeyPairs.appendAndBuild(builder, this.styleWords, ", brief=", this.brief, ", generate=true)");
     }
+    /** Drops outer blanks and turns each inner run of blanks or line breaks into one space. */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
